When a condition compares a value with a variable plus or minus an integer literal, only plain decimal literals are understood. Offsets written as `0x10`, `0b11`, `0o17`, `1_000` or `- 5` are ignored, and `010` counts as ten although PHP means eight. All PHP integer notations should be read at their real value, so the inspection neither misses nor misjudges such conditions. Floats and zero stay ignored.

The offset of an addition or subtraction comes from `StringUtil.parseInt(numberElement.getText(), 0)`. That call reads decimal digits with an optional sign and gives 0 for anything else, and the next check turns 0 into `return null`. This is right for a float or a literal zero, but it also swallows integers that PHP writes in another way. For `$a + 0x10` the text is `0x10`, the parse falls back to 0 and no state is built. For `$a + 010` the outcome is worse than a miss: the parse succeeds with 10, while PHP reads the leading zero as octal and means 8. Two conditions using `010` and `8` are then probably taken as different offsets, and such a comparison should not rest on a wrong number.

I want the conversion to follow PHP's rules and leave everything around it alone. `Integer.decode` is tempting because it knows hex and leading-zero octal, but it knows neither `0b` nor `0o`, so I would still need prefix handling next to it. A small private helper that picks the radix from the prefix and then calls `Integer.parseInt` covers all forms in one place. Underscores are only separators, so they are removed first. The fallback to 0 for text that is not an int stays, which means the existing zero check keeps doing both of its jobs.

The sign needs care. The number element may be a unary minus around a literal, so the helper takes the literal from the unary expression and puts the minus directly before the digits. That also makes `- 5` work, where the space in the full text defeats the parse today. I join the sign before parsing instead of negating afterwards, because `-2147483648` fits an int while `2147483648` does not; negating later would lose a value that is accepted now.

With the new lines, `0x10` gives 16, `0b11` gives 3, `1_000` gives 1000 and `010` gives 8. Plain `3` and `-2` give what they give now, so the direction computed from the sign is unaffected for them. A float such as `0.5` enters the octal branch because of its leading zero, but `.5` does not parse and the result is 0, as before. An exponent form like `1e3` fails in radix 10 in the same way. `08` is not valid octal in PHP, so it now yields 0 and is dropped, where today it reads as 8. Values beyond the int range are still dropped in every notation.

The comment on the stored diff calls it the literal as written, which stops being accurate once `0x10` is stored as 16, so it has to speak of the value instead. Tests should pin that `$a + 0x10` and `$a + 16` lead to the same offset, that `$a + 010` matches `$a + 8` and not `$a + 10`, that `- 5` equals `-5`, that `-2147483648` survives, and that `0.5`, `0x0` and `00` still produce no state.

@@ -144,9 +144,9 @@
       return null;
     }
 
-    // Text that does not parse as an int, such as a float literal, yields the default 0 and is
-    // dropped along with a literal zero, which would not shift the variable.
-    final int number = StringUtil.parseInt(numberElement.getText(), 0);
+    // A literal that is not an int, such as a float or one out of range, yields 0 and is dropped
+    // along with a literal zero, which would not shift the variable.
+    final int number = parseIntegerLiteral(numberElement);
     if (number == 0) {
       return null;
     }
@@ -164,7 +164,7 @@
 
     // The direction follows the sign of the effective shift: "$a + 3" and "$a - -2" give GREATER,
     // while "$a - 3" and "$a + -2" give LOWER; a negated check inverts it. The stored diff is the
-    // literal as written, so 3 for both "$a + 3" and "$a - 3".
+    // literal's own value, so 3 for both "$a + 3" and "$a - 3", and 16 for "$a + 0x10".
     final boolean positiveDiff = (number > 0) == (type == PhpTokenTypes.opPLUS);
     final PhpRangeCheckDfaBasedTypeState.Operand operand =
       positiveDiff ? PhpRangeCheckDfaBasedTypeState.Operand.GREATER : PhpRangeCheckDfaBasedTypeState.Operand.LOWER;
@@ -179,6 +179,33 @@
            element instanceof UnaryExpression &&
            PhpPsiUtil.isOfType(((UnaryExpression)element).getOperation(), PhpTokenTypes.opMINUS) &&
            PhpPsiUtil.isOfType(((UnaryExpression)element).getValue(), PhpElementTypes.NUMBER);
+  }
+
+  /**
+   * Returns the value of an element accepted by {@link #isNumber}, or 0 if its literal is not an int.
+   */
+  private static int parseIntegerLiteral(@NotNull PsiElement element) {
+    final boolean negative = element instanceof UnaryExpression;
+    final PsiElement literal = negative ? ((UnaryExpression)element).getValue() : element;
+    final String text = StringUtil.replace(literal.getText(), "_", "");
+
+    // PHP marks hexadecimal, binary and octal integers with 0x, 0b and 0o; a bare leading zero
+    // means octal as well.
+    int radix = 10;
+    int prefixLength = 0;
+    if (text.length() > 1 && text.charAt(0) == '0') {
+      final char marker = Character.toLowerCase(text.charAt(1));
+      radix = marker == 'x' ? 16 : marker == 'b' ? 2 : 8;
+      prefixLength = marker == 'x' || marker == 'b' || marker == 'o' ? 2 : 1;
+    }
+
+    try {
+      // The sign is parsed together with the digits so that the smallest int is still accepted.
+      return Integer.parseInt((negative ? "-" : "") + text.substring(prefixLength), radix);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public static class PhpAdditionOnVariableState extends PhpRangeCheckDfaBasedTypeState.PhpVariableRangeCheckDfaBasedTypeState {
